The rule for which fields belong to a solid colour and which belong to a tiled bitmap is written out again in every constructor and every setColor overload of GraffitiColor, and copy() adds a declare-then-branch step on top. Whoever changes what a mode consists of has to find all of those spots, and missing one leaves the type out of step with its value. Each mode should be described in a single place, and copy() should read more simply. Nothing may change for callers: signatures, default tiling, retained values and what a copy contains all stay as they are.

GraffitiColor has two modes, and selecting one means writing a small group of fields together: type and color for a solid colour, or type and bitmap, sometimes with both tile modes, for a bitmap. Today that group is spelled out six times, in three constructors and three setColor overloads. The constructor taking a Bitmap and two tile modes has the same four assignments as the matching setter, and the int constructor has the same two as setColor(int). The only textual difference is whether type is written with a this prefix.

Nothing is wrong in the results today. The weakness is that type and the value it describes must always move together, and six separate bodies have to uphold that. If a mode ever gains another field, it is easy to update the setters and forget a constructor, and the object then behaves differently depending on how it was built. I want one body per mode, with everything else passing arguments to it.

The obvious shortcut is to have the constructors call setColor. I don't want that, because setColor is public and the class can be subclassed, so a constructor could run an override before the subclass has initialised its own fields. Two private methods, useColor and useBitmap, avoid this. They also keep the setters independent of one another: if setColor(Bitmap) called the three-argument setColor, an override of the latter would start to see calls it does not get now. Chaining constructors through this(...) would tidy only half the class and leave the setters repeating themselves.

The one-argument bitmap forms need some care, since they take no tile modes. The one-argument constructor leaves mirror tiling, while setColor(Bitmap) leaves whatever tiling the object already has. Passing the current tileModeX and tileModeY to useBitmap covers both. Field initialisers run before the constructor body, so during construction those fields already hold MIRROR, and in the setter they hold the current choice. Writing a field back with its own value changes nothing, and the mirror default needs no second mention.

Take an object built with a bitmap a, CLAMP for x and REPEAT for y, and then call setColor(b). The present lines set type to BITMAP and bitmap to b, and leave CLAMP and REPEAT alone. With the new lines, useBitmap receives b, CLAMP and REPEAT and stores exactly those, so the end state is the same. If setColor(0xFFFF0000) follows, both versions set type to COLOR and store the colour, while b and the two tile modes stay in their fields. useColor must therefore not clear the bitmap, tempting as that might look.

In copy(), the branch only decides which constructor runs, so a conditional expression says the same with less ceremony. I keep the test as a comparison with Type.COLOR, so any other value, including null in that public field, still takes the bitmap route. A copy carries only the active mode's value: copying the red object above gives a null bitmap, and copying a bitmap object gives color 0. I would rather state that in a comment than alter it. The tile modes are still assigned afterwards for both types, because the int constructor has no way to accept them, and the comment explaining that moves next to those assignments.

For callers there is nothing to adapt. The graffiti path code takes a GraffitiColor as a parameter when it builds paths, and the type, its constructors and its setters keep their signatures. Null arguments are stored as they are now, since neither private method adds a check.

A test should pin down the parts that a slip could break silently. The x and y tile modes share a type, so swapping them would compile; using CLAMP and REPEAT instead of two equal values catches that, both through the constructor and through the setter. I would also check that a new one-argument bitmap object has MIRROR on both axes, that setColor(Bitmap) keeps earlier tiling, that switching to a colour retains the old bitmap, and that a copy shares the Bitmap reference and carries the tile modes in either mode.

@@ -28,31 +28,23 @@
             tileModeY = Shader.TileMode.MIRROR;
 
     public GraffitiColor(int color) {
-        this.type = Type.COLOR;
-        this.color = color;
+        useColor(color);
     }
 
     public GraffitiColor(Bitmap bitmap) {
-        this.type = Type.BITMAP;
-        this.bitmap = bitmap;
+        useBitmap(bitmap, tileModeX, tileModeY);
     }
 
     public GraffitiColor(Bitmap bitmap, Shader.TileMode tileX, Shader.TileMode tileY) {
-        this.type = Type.BITMAP;
-        this.bitmap = bitmap;
-        this.tileModeX = tileX;
-        this.tileModeY = tileY;
+        useBitmap(bitmap, tileX, tileY);
     }
 
     public GraffitiColor copy() {
-        GraffitiColor graffitiColor;
-        if (type == Type.COLOR) {
-            graffitiColor = new GraffitiColor(color);
-        } else {
-            // A bitmap copy shares the same Bitmap object, and the one-argument constructor leaves
-            // mirror tiling, so the tile modes are copied over below.
-            graffitiColor = new GraffitiColor(bitmap);
-        }
+        // Only the active mode's value is carried over, and a bitmap copy shares the same Bitmap
+        // object.
+        GraffitiColor graffitiColor = type == Type.COLOR
+                ? new GraffitiColor(color) : new GraffitiColor(bitmap);
+        // The one-argument constructors leave mirror tiling, so the tile modes are copied over.
         graffitiColor.tileModeX = tileModeX;
         graffitiColor.tileModeY = tileModeY;
         return graffitiColor;
@@ -77,20 +69,15 @@
     }
 
     public void setColor(int color) {
-        type = Type.COLOR;
-        this.color = color;
+        useColor(color);
     }
 
     public void setColor(Bitmap bitmap) {
-        type = Type.BITMAP;
-        this.bitmap = bitmap;
+        useBitmap(bitmap, tileModeX, tileModeY);
     }
 
     public void setColor(Bitmap bitmap, Shader.TileMode tileX, Shader.TileMode tileY) {
-        type = Type.BITMAP;
-        this.bitmap = bitmap;
-        this.tileModeX = tileX;
-        this.tileModeY = tileY;
+        useBitmap(bitmap, tileX, tileY);
     }
 
     public int getColor() {
@@ -100,4 +87,25 @@
     public Type getType() {
         return type;
     }
+
+    // useColor and useBitmap are private so that the constructors, which share them with the
+    // setColor overloads, never run a subclass override.
+
+    /**
+     * Switches to a solid color; the stored bitmap and tile modes are kept.
+     */
+    private void useColor(int color) {
+        this.type = Type.COLOR;
+        this.color = color;
+    }
+
+    /**
+     * Switches to a tiled bitmap; the stored color is kept.
+     */
+    private void useBitmap(Bitmap bitmap, Shader.TileMode tileX, Shader.TileMode tileY) {
+        this.type = Type.BITMAP;
+        this.bitmap = bitmap;
+        this.tileModeX = tileX;
+        this.tileModeY = tileY;
+    }
 }
